Renaming is meant to keep a file where it is and only change its name, but the dialog accepts whatever text is typed. An empty name, ".", ".." or a name containing "/" makes the target the parent directory, the grandparent, or a path in another directory. This can trigger an overwrite prompt aimed at a directory, or a move out of the folder. A file given without a parent is also renamed into "/" rather than its real directory. The dialog should refuse such names and always rename within the file's own directory.

When OK is pressed, the positive button reads the text from the edit field. It returns early only when the text is null or equal to the current name. Otherwise it dismisses the dialog and builds the target as new File(srcParent, newName). srcParent is file.getParent(), or "/" when that is null. The target then goes to a FileMover in rename mode, after an existsAsRoot check that decides between the overwrite prompt and a plain start. Nothing checks that newName is really a single name inside srcParent.

The null test never fires, because toString() on the editable text does not return null. Any string reaches the File constructor. Take a file /sdcard/a.txt. If the field is cleared, newName is "" and new File("/sdcard", "") resolves to /sdcard itself. That path exists, so the user is asked whether to overwrite the folder that holds the file. With "..", the target is /sdcard/.., which also exists, and the same prompt appears for a directory. With "b/c.txt", the target is /sdcard/b/c.txt, so a "rename" becomes a move into a subfolder, or a failure if b does not exist. None of these is what a rename dialog should allow.

The second weakness is the fallback to "/". The comment says new File("a.txt") becomes /a.txt, and that is exactly the problem. A relative file lives in the working directory, not in the root, so renaming it to b.txt relocates it to /b.txt. The caller in the file actions dialog passes file.getFile(), which is probably always absolute, so this rarely matters in practice. It still contradicts the class header, which promises the same parent directory joined with the new name. Using file.getAbsoluteFile().getParentFile() gives the directory that really holds the file. For new File("a.txt") the target becomes b.txt inside the working directory instead of /b.txt.

The only file left without a parent after that is the root itself. Renaming "/" has no meaning, so that case returns without starting a mover. I put the parent lookup before the dismiss, so both early returns behave alike. Each leaves the dialog open and starts no move, the same as the unchanged-name case does today.

For the name check I add a small private static helper in this class. It rejects null, the empty string, "." and "..", and any name containing '/', File.separatorChar or a NUL character. This is the set of inputs that would make new File(parent, name) point somewhere other than a direct child of parent, or that no file system accepts. I considered trimming the input. I decided against it: leading and trailing spaces are legal in file names on Android's file systems, and silently changing what the user typed would be a behaviour change the task does not ask for. A name made only of spaces therefore stays allowed. I also considered normalising the target path and comparing its parent with srcParent. That hides the intent behind path arithmetic, and it still needs special cases for "" and "..". An explicit check on the name is simpler and says directly what counts as a valid rename.

An invalid name keeps the dialog open with the text still in the field, mirroring the existing unchanged-name branch. I do not add an error message. The file uses resource strings from AppResources throughout, and I would rather not introduce a hard-coded English string. Whether a suitable resource exists still has to be checked. If one does, the check's return point is the natural place to show it later.

The comments need updating alongside the code. The class header gains a sentence saying that names which would leave the directory are refused. The Javadoc of showRename says which names are rejected. The comment over the early return now covers both reasons. The comment about resolving against "/" is replaced, because it would become false.

Callers see no change in the signature or the listener contract. For a valid new name in an absolute path's directory, the FileMover gets the same target as before, the overwrite check runs the same way, and the MoveListener receives the outcome as before. Only inputs that previously produced a directory target or a cross-directory move, a name with a NUL, or a rename of the root itself now end without a move; a relative file is now renamed in the working directory instead of under "/".

A test should cover the rejected inputs "", ".", "..", "x/y" and a name with a NUL, confirming that none of them starts a mover. It should check that " " and "b.txt" are accepted. It should also pin that new File("a.txt") renamed to b.txt targets the working directory's b.txt rather than /b.txt. The helper is pure, so most of this can be checked directly without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new name and renames a file in place. It hands a FileMover in rename mode the same
  * parent directory joined with the new name. The caller's MoveListener is passed to the mover, so
- * it receives the outcome of the move.
+ * it receives the outcome of the move. Names that would not stay in that directory (empty, "." or
+ * "..", or containing a separator) are refused and leave the dialog open.
  */
 package com.valdaza.file.manager.dialogs;
 
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * The input field is prefilled with the current name, which is also its hint.
+	 * The input field is prefilled with the current name, which is also its hint. The new name must
+	 * be a single entry of the file's own directory; anything else is refused and starts no move.
 	 */
 	public void showRename(final File file, final FileMover.MoveListener listener) {
 		new ThemedDialog.Builder(context, themeResId)
@@ -54,16 +56,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 				ThemedDialog d = (ThemedDialog)dialog;
 				String newName = d.getEditText().getText().toString();
-				// An unchanged name returns without starting a move.
-				if (newName == null || file.getName().equals(newName)) {
+				// An unchanged name returns without starting a move. So does a name that would not
+				// stay in the same directory, such as "", "..", or one containing a separator.
+				if (!isValidName(newName) || file.getName().equals(newName)) {
+					return;
+				}
+
+				// The new name is resolved against the directory that really holds the file. A
+				// relative file such as new File("a.txt") is first made absolute, so it is renamed
+				// where it is instead of being moved to "/".
+				final File srcParent = file.getAbsoluteFile().getParentFile();
+				if (srcParent == null) {
+					// The file system root has no directory to be renamed in.
 					return;
 				}
 
 				dialog.dismiss();
 
-				// A file with no parent is resolved against "/". For example, new File("a.txt")
-				// becomes /a.txt.
-				final String srcParent = file.getParent() == null ? "/" : file.getParent();
 				final File dstFile = new File(srcParent, newName);
 
 				FileMover mover = new FileMover(context, file, dstFile);
@@ -81,4 +90,18 @@
 		})
 		.show();
 	}
+
+	/**
+	 * A new name must name an entry of the same directory: it may not be empty, may not be "." or
+	 * "..", and may not contain a separator or a NUL character.
+	 */
+	private static boolean isValidName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+	}
 }
